The rate screen treats "Rate now" as done even when nothing could open the store page. On a device without a store app the tap only logs an error, yet the prompt is switched off for good, so the user never rated and is never asked again. Such a user also only has "Maybe later", so the prompt keeps coming back with no way to turn it off. When the prompt is already off, the screen still builds itself before closing. The prompt should only stop after the store page really opens, and users without a store should be told and able to opt out.

Today onCreate reads "dontshowagain" from the "apprater" preferences and calls finish() when it is set. As the comment there admits, finish() does not leave onCreate, so the activity still inflates R.layout.rate, looks up three buttons and a layout, hides a row, sets the title and attaches three listeners to a screen that is already closing. That is wasted work, and it makes the early exit harder to reason about when the rest of onCreate grows.

The bigger problem is the rate-now listener. It wraps startActivity with the market intent in a try block and logs "No app opens the store page" on ActivityNotFoundException. After the try block, whatever happened, it puts "dontshowagain" to true, commits and finishes. The comment above those lines says this is deliberate ("after starting the store, or finding none"), but the result is wrong for the user: on a device with no app that handles the market scheme, tapping "Rate now" does nothing visible, closes the screen and silences the prompt forever. The user did not rate, and the app lost its only chance to ask.

There is a second gap on the same kind of device. The not-now row is hidden unconditionally with setVisibility(View.GONE), so only "Rate now" and "Maybe later" remain. If "Rate now" cannot work, the user's only real choice is "Maybe later", which writes nothing, so AppRater brings the prompt back on later launches. Other parts of the program start this activity from AppRater, which probably shows it on a launch-count schedule, so the user would be nagged with no way out.

What I want is this. If "dontshowagain" is already set, onCreate finishes and returns straight away. The rate-now button writes "dontshowagain" only when startActivity actually succeeded. When it fails, the screen stays open, a short Toast tells the user that no app can open the store page for APP_TITLE, the preference is left alone, and the not-now row becomes visible so the user can switch the prompt off. I also check up front whether any app resolves the store intent. When none does, the not-now row is never hidden in the first place, so that user sees the opt-out from the start.

I pull the store handling into small private helpers rather than keep it all in the anonymous listener. One builds the store intent from a STORE_PAGE constant holding the same market string as before. One reports whether the intent resolves through getPackageManager(). One starts it and returns true, or logs the same message and returns false on ActivityNotFoundException. A fourth writes "dontshowagain" and commits through the editor, and it keeps the null check the not-now listener already had. The "apprater" name and the "dontshowagain" key move into constants with the same values, because AppRater reads exactly those names and the stored format must not change. All helpers are private, so EdRateActivity, which extends this class, neither sees nor can clash with them. Its inherited public onClick and playSound stay as they are.

I considered routing all three buttons through the activity's own onClick(View), since the class already implements OnClickListener. I am not doing that. onClick is public and documented as closing the screen for any view that uses the activity as its listener, and EdRateActivity could override it. Sending the buttons through it could quietly change what a subclass gets. Keeping the separate anonymous listeners, with their bodies reduced to calls into the private helpers, leaves that contract alone.

I also considered opening a web page when the market scheme fails. That would mean adding a new address to the code, and it is a different feature. A visible message plus an opt-out is the honest fallback and needs only Toast, which is part of the platform and needs one new import.

Why both an up-front check and handling the failure at tap time? The check through resolveActivity only decides whether to hide the not-now row. It never disables "Rate now". On newer platform versions, package visibility rules can make resolveActivity return null even when a store exists, probably unless the manifest declares a query, and this still has to be checked. If that happens, the only effect is an extra visible row, and a tap on "Rate now" still tries startActivity. The catch at tap time stays the real source of truth, which also covers a store that disappears while the screen is open.

Example one, a device with a store app where the user taps "Rate now". Today the store opens, "dontshowagain" becomes true, the activity finishes. Under the new lines, isStoreAvailable returns true so the not-now row is hidden as before. openStorePage returns true, markDontShowAgain writes true and commits, and finish runs. Same outcome, same order: store first, then the preference, then finish.

Example two, a device with no app for the market scheme. Today the not-now row is hidden, the tap logs the error, "dontshowagain" becomes true and the screen closes, so the prompt is gone forever. Under the new lines the row stays visible because the intent does not resolve. A tap on "Rate now" logs the same error, shows the Toast, sets the row to VISIBLE (a no-op here, but it matters when the up-front check was wrong the other way), returns without finishing, and leaves "dontshowagain" false. The user can then tap not now, which writes true, or maybe later, which writes nothing.

Example three, a launch after the user has already rated. Today onCreate inflates the layout and wires listeners, then the pending finish closes the screen. Under the new lines onCreate calls finish() and returns before setContentView, and the comment that described the fall-through is replaced because it would no longer be true. The header comment also changes. It currently says both buttons other than "Maybe later" set "dontshowagain", which becomes false for the no-store case.

Other pieces have to follow. notNowLayout becomes final so the rate-now listener can reveal it. The rate-now comment now says the preference is written only once the store page has opened. "Maybe later" is unchanged, and so are the title, TAG and playSound. A test should pin down four things. With no activity resolving the market intent, the not-now row is visible after onCreate. A rate-now tap then leaves "dontshowagain" false and keeps the activity unfinished. With a resolving activity, the tap writes true and finishes. With "dontshowagain" already true, onCreate finishes without calling setContentView.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app, with three choices. Rate now opens the lite app's store page.
+ * Asks the user to rate the app. Rate now opens the lite app's store page and, once the store has
+ * opened, sets "dontshowagain" in the same "apprater" preferences that AppRater reads, which stops
+ * the prompt from appearing again. If no installed app can open the store page, rate now keeps the
+ * prompt allowed, tells the user, and shows the not-now row so the prompt can still be turned off.
  * Maybe later closes the screen and changes nothing, so AppRater can show it again on a later odd
- * launch. The other two buttons set "dontshowagain" in the same "apprater" preferences that
- * AppRater reads, which stops the prompt from appearing again.
+ * launch. Not now sets "dontshowagain" as well.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
 
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class RateActivity extends Activity implements OnClickListener{
 
@@ -29,6 +32,12 @@
 	private static String APP_TITLE;
 	
 	private static final String TAG = "AboutActivity";
+	
+	/** Preferences shared with AppRater; name and key must stay as they are. */
+	private static final String PREFS_NAME = "apprater";
+	private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+	
+	private static final String STORE_PAGE = "market://details?id=com.zalriria.android.fun4kids.abcphonicslite";
 	public static MediaPlayer mp;
 	
 	/** Called when the activity is first created. */
@@ -39,11 +48,11 @@
         Resources appR = getResources();
         APP_TITLE = appR.getText(appR.getIdentifier("app_name", "string", getPackageName())).toString();
         
-        SharedPreferences prefs = getSharedPreferences( "apprater", 0);
-        if ( prefs.getBoolean("dontshowagain", false)) {
-            // finish() does not return from onCreate, so the layout and listeners below are still
-            // set up before the activity closes.
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, 0);
+        if ( prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            // Nothing to ask: close without building the layout or listeners.
             finish();
+            return;
         }
         final SharedPreferences.Editor editor = prefs.edit();
         
@@ -53,26 +62,29 @@
         ImageButton rateLaterButton = (ImageButton) findViewById(R.id.rate_maybe_later_button);
         ImageButton rateNotNowButton = (ImageButton) findViewById(R.id.rate_not_now_button);
         
-        LinearLayout notNowLayout = (LinearLayout)findViewById(R.id.rate_not_now_layout);
+        final LinearLayout notNowLayout = (LinearLayout)findViewById(R.id.rate_not_now_layout);
         
-        // Hides the not-now row, so only the other choices show.
-        notNowLayout.setVisibility(View.GONE);
+        // Hides the not-now row when an app can open the store page, so only the other choices
+        // show. Without one, rate now cannot work, so the row stays for turning the prompt off.
+        if (isStoreAvailable()) {
+        	notNowLayout.setVisibility(View.GONE);
+        }
         
         setTitle("Rate "+APP_TITLE);
         
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                
-            	try {
-            		startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=com.zalriria.android.fun4kids.abcphonicslite")));
-            	} catch (ActivityNotFoundException e) {
-            		Log.e(TAG, "No app opens the store page");
+            	if (!openStorePage()) {
+            		// Nothing was rated, so the prompt stays allowed; offer the not-now row instead.
+            		Toast.makeText(RateActivity.this, "No app is available to open the store page for " + APP_TITLE, Toast.LENGTH_LONG).show();
+            		notNowLayout.setVisibility(View.VISIBLE);
+            		return;
             	}
             	
-            	// Written after starting the store, or finding none, so the prompt never appears again
-            	// once the user went to rate.
-            	editor.putBoolean("dontshowagain", true);
-            	editor.commit();
+            	// Written only once the store page has opened, so the prompt never appears again
+            	// after the user went to rate.
+            	markDontShowAgain(editor);
                 finish();
             }
         });
@@ -88,10 +100,7 @@
         rateNotNowButton.setOnClickListener(new View.OnClickListener() {
        	 @Override
             public void onClick(View v) {
-       		 	if (editor != null) {
-       		 		editor.putBoolean("dontshowagain", true);
-            		editor.commit();
-       		 	}
+       		 	markDontShowAgain(editor);
        		 	finish();                
             }
         });
@@ -104,6 +113,43 @@
      */
     public void onClick(View src) {
         finish();
+    }
+    
+    /**
+     * Builds the intent that opens the lite app's store page.
+     */
+    private Intent createStoreIntent() {
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+    }
+    
+    /**
+     * Reports whether any installed app can open the store page.
+     */
+    private boolean isStoreAvailable() {
+    	return createStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+    
+    /**
+     * Opens the store page. Returns false, after logging, when no app opens it.
+     */
+    private boolean openStorePage() {
+    	try {
+    		startActivity(createStoreIntent());
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "No app opens the store page");
+    		return false;
+    	}
+    }
+    
+    /**
+     * Stores that the prompt must not be shown again.
+     */
+    private void markDontShowAgain(SharedPreferences.Editor editor) {
+    	if (editor != null) {
+    		editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+    		editor.commit();
+    	}
     }
     
     /**
